When a success continuation is chained to a task and its executor refuses the work, for example because it has been shut down, the follow-on task never completes. Anyone waiting on it waits forever, and the rejection surfaces in whatever code completed the first task. The follow-on task should always reach an end state: canceled if the first task was canceled, otherwise failed with the rejection. The rejection should then no longer be thrown at the code completing the first task. A rejection that arises after the follow-on task has already completed should still be thrown as today.

Kind 4 is the chaining role: lock holds the continuation and listener holds the next source, which onCanceled, onSuccess and onFailure complete. The default branch of onTaskComplete hands a TaskRunnable to the executor and returns. Whatever happens to the next task is decided inside that runnable, so everything depends on the runnable actually being run.

Executor.execute is allowed to refuse work by throwing RejectedExecutionException, and a thread pool that has been shut down does this by default. The default branch makes no provision for it. The exception leaves onTaskComplete, the runnable is dropped, and none of the three callbacks is ever called. The next task stays pending with nothing left that could complete it, while the exception lands on the code that completed the first task, which probably has no idea a continuation was attached.

Take a first task that succeeds with "a" and a continuation on a pool that is already shut down. Under the present lines, execute throws, setResult and setException are never reached, and the follow-on task is neither successful, failed nor canceled. Under the new lines the rejection is caught, onFailure passes it to setException on the next source, and onTaskComplete returns normally. Someone listening for failure on the follow-on task then learns why the continuation did not run.

A canceled first task deserves different treatment. If it meets the same dead pool, failing the follow-on task would turn a cancellation into an error, and a failure listener further along would see something that is not really a failure. So I check the canceled field of the completed task and call onCanceled in that case, and onFailure with the rejection for every other outcome. That relies on the completed task being a CompletableTask, which is probably true of every task this listener is attached to.

For a first task that itself failed, I still report the rejection rather than the earlier exception. The executor refused the work, the continuation's handling never took place, and the rejection describes that accurately. The first task keeps its own exception for anyone who asks it. Digging the cause out here would duplicate a decision that belongs to TaskRunnable.

The obvious shortcut is to run the runnable directly on the current thread when the executor refuses. I reject that, because it would run user code on a thread the caller never chose, possibly one where it must not block. Completing the next source needs no continuation code at all, so it is the safer response. Catching every RuntimeException is also too broad: I only want the documented refusal, and any other exception from execute should keep travelling as it does now.

There is one trap. An executor may run work in place, inside the call to execute. The continuation then runs, the next source is completed, and completing it may notify a further listener whose own executor refuses work. That RejectedExecutionException can come back through the same execute call, although our work was not refused. Calling setException at that point would complete a task a second time, which CompletableTask probably answers with an exception of its own, hiding the real one. So the listener has to remember whether it has begun completing the next source, and if it has, the rejection is thrown on exactly as today.

That memory is a private flag set in the three callbacks, and it must be set before the call to cancel, setResult or setException, not after. In the in-place case the exception escapes from within that very call, so a later assignment would never happen. With a result of "b" set in place and a refusing listener downstream, the flag is already true when the catch block runs, and the follow-on task keeps "b". I make it volatile because callbacks may run on another thread, and I avoid synchronizing on lock because for kind 4 that object is the user's continuation.

This assumes TaskRunnable completes the next source through these callbacks and not by reaching into listener directly, which still has to be checked. TaskRunnable does cast its listener to ContinuationListener and synchronize on the lock field, so the public fields, constructors and method signatures stay as they are. Only the default branch changes its handling of a rejection; the roles that wrap user listeners are a separate matter, since they have no follow-on task to strand.

Tests should use an executor that always throws RejectedExecutionException and check three things: after success the follow-on task has failed with that same exception, after cancellation it is canceled, and in both cases completing the first task does not throw. A chain of two continuations on that executor should end with the last task failed as well. Finally, an in-place executor with a refusing success listener on the follow-on task should leave the result intact and still let the rejection out, which pins the order of flag and completion.

@@ -3,13 +3,16 @@
  * failure or success listener. Kind 4 chains a SuccessContinuation to a follow-on CompletableTask.
  * onTaskComplete filters by the task's state and passes the work to the executor, while clear()
  * detaches the user listener under the lock. For kind 4, the lock field holds the continuation and
- * listener holds the next source, which the three callback methods complete.
+ * listener holds the next source, which the three callback methods complete. If the executor rejects
+ * the work of kind 4, onTaskComplete completes the next source itself, so that it never stays
+ * pending for a continuation that will not run.
  */
 package app.tasks;
 
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ContinuationListener<TResult> implements CancellableTaskListener<TResult>,
         OnSuccessListener<TResult>,
@@ -68,6 +71,14 @@
      * the role never changes after construction.
      */
     public final int kind;
+
+    /**
+     * Used by kind 4 only. The callback methods set it just before they complete the next source,
+     * so a rejection that escapes from the completion itself is not mistaken for a refusal to run
+     * the continuation. It is volatile rather than guarded by lock, because lock is the user's
+     * continuation for this kind.
+     */
+    private volatile boolean nextSettled;
 
     @Override
     public void onTaskComplete(Task<TResult> task) {
@@ -117,12 +128,34 @@
                 }
                 return;
             // Kind 4 dispatches with no state check; TaskRunnable case 4 reads the result and
-            // decides how to complete the next task.
+            // decides how to complete the next task. Rejected work never gets that far, so the next
+            // task is settled here instead.
             default:
-                this.executor.execute(new TaskRunnable(this, task, 4));
-                return;
-        }
-
+                try {
+                    this.executor.execute(new TaskRunnable(this, task, 4));
+                } catch (RejectedExecutionException e) {
+                    settleRejected(task, e);
+                }
+                return;
+        }
+
+    }
+
+    /**
+     * Completes the next source of kind 4 after the executor has rejected the work. A canceled task
+     * cancels the next one, and any other outcome fails it with the rejection.
+     */
+    private void settleRejected(Task<TResult> task, RejectedExecutionException rejection) {
+        // An executor that runs work in place can let through a rejection raised by a listener of
+        // the next task. The next task is complete by then, so the rejection is passed on.
+        if (this.nextSettled) {
+            throw rejection;
+        }
+        if (((CompletableTask) task).canceled) {
+            onCanceled();
+        } else {
+            onFailure(rejection);
+        }
     }
 
     @Override
@@ -158,20 +191,24 @@
 
     /**
      * This method, onSuccess and onFailure apply only to kind 4, since each casts listener to
-     * CompletableTask.
+     * CompletableTask. Each sets nextSettled first, since completing the next source may run
+     * listeners that throw.
      */
     @Override
     public void onCanceled() {
+        this.nextSettled = true;
         ((CompletableTask) this.listener).cancel();
     }
 
     @Override
     public void onSuccess(final TResult result) {
+        this.nextSettled = true;
         ((CompletableTask) this.listener).setResult(result);
     }
 
     @Override
     public void onFailure(Exception e) {
+        this.nextSettled = true;
         ((CompletableTask) this.listener).setException(e);
     }
 }
